Sharing or saving a message picture does not fail cleanly. If the picture is a local snapshot file and handing it on throws, for example when the share URI cannot be built or saving to the album fails, the error has nowhere to go and the app crashes. A downloaded picture that fails in the same step only gets logged. A download that breaks halfway also leaves a truncated .jpg behind in the cache. Both kinds of picture should fail the same quiet, logged way, and a failed write should leave no partial file.

downloadPic has two branches that treat failure differently. For a path that is already a file, it calls Observable.just(url).subscribe(onSuccess) with only an onNext consumer. For a URL, it runs the download on an io thread, flatMaps each body through writeBodyToFile, moves to the main thread and subscribes with onSuccess plus an error consumer that logs. In RxJava 2, a lambda subscriber that throws in onNext disposes itself and routes the exception to its onError. In the local branch that onError is the missing-handler default. The exception therefore becomes an OnErrorNotImplementedException passed to the global error handler, and on Android that ends the process. In the remote branch the same exception is logged and nothing else happens.

The consumers passed in can throw. The share consumer calls FileProvider.getUriForFile, which probably throws IllegalArgumentException when the snapshot directory is not one of the provider's configured roots. The save consumer is onPicSaved, which calls FileUtils.savePicToAlbum and is declared to throw. Take a local snapshot such as /storage/emulated/0/snap.jpg whose directory the provider does not cover. Today a tap on share crashes the app. After the change the same tap writes "downloadPics onError: java.lang.IllegalArgumentException: ..." to the log and the screen stays open, which is how a remote picture already behaves.

The fix I choose is to build one source Observable of the path and subscribe to it once. For a local file the source is Observable.just(url). For a URL it is the existing download, subscribeOn(Schedulers.io()) and the flatMap into writeBodyToFile. Both then go through observeOn(AndroidSchedulers.mainThread()) and the single subscribe with the logging error consumer. A simpler option would be to pass the same error lambda to the local subscribe. That keeps two subscribe calls that can drift apart again, and the shared chain also brings both branches onto the main thread the same way.

This makes one visible difference. The local branch no longer runs onSuccess before downloadPic returns. It is now posted to the main thread like the download result. The only callers are the share branch of onClick and saveImage, and neither does anything after calling downloadPic, so nothing relies on the synchronous timing. The comment that described the synchronous delivery has to go. The downloadPic Javadoc also needs rewording: it should say that an exception from onSuccess ends in the same handler.

The second weakness is in writeBodyToFile. It names the file from System.currentTimeMillis() in getExternalCacheDir(), opens a FileOutputStream and copies in 1024-byte chunks. The finally block closes both streams, but when the copy fails nothing removes the file. Suppose a 3000-byte picture fails after two full reads. Today a 2048-byte .jpg stays in the cache. No path is emitted, so nobody ever refers to it or cleans it up. With the change, that file is deleted before the exception leaves the method, so no file exists at that path.

To decide what counts as a failed write, I track a complete flag. It becomes true only after the loop finishes and the output stream has been closed inside the try, with the reference then set to null. A close that fails therefore also counts as an incomplete file. In the finally block, the incomplete file is deleted first, then the output stream is closed if it is still open, and then the input stream is closed. Deleting a file that is still open is fine on Android's file systems. I also put the input close in an inner finally after the output close. Then a failing output close cannot leave the input stream open, which the comment there already claims.

If the FileOutputStream constructor itself throws, the flag is still false. File.delete on a path that was never created just returns false, so the cleanup is harmless. On success the path is emitted exactly as before, with the same name pattern and directory. Share and save on remote pictures behave the same on the happy path.

Some things stay out of scope. The error handler still only logs: there is no string resource for a failure message, and adding one is a separate decision. Cache files from successful shares and saves still accumulate, because the share target reads the file after the chooser returns. onPicSaved keeps its behaviour, but its Javadoc should say that when saving throws, the toast is skipped and the exception is logged by downloadPic. That is what now happens for both branches.

A test for writeBodyToFile should use a ResponseBody whose source throws after some bytes. It should check that the exception propagates and that the external cache contains no new .jpg. A body that reads cleanly should still produce a file whose length equals the body size. For downloadPic, a test can pass an existing temporary file and a consumer that throws. It should confirm that no error reaches the RxJavaPlugins error handler and that onSuccess is invoked on the main looper rather than inline.

I keep the log tag and message text unchanged, along with the flatMap arguments and the io scheduler, so the only observable changes are the ones described.

@@ -191,24 +191,29 @@
 
     /**
      * Shared by share and save: it downloads, writes to a cache file and passes the path to
-     * onSuccess. On error onSuccess is skipped; writeBodyToFile has already closed its streams.
+     * onSuccess on the main thread. On a failed download or write onSuccess is skipped;
+     * writeBodyToFile has already closed its streams and removed the incomplete file. An exception
+     * thrown by onSuccess itself is handled the same way, for a local file as for a download.
      */
     public final void downloadPic(String url, Consumer<String> onSuccess) {
-        // Alarm snapshots are stored as local paths, not URLs: such a file is used as it is.
+        Observable<String> source;
+        // Alarm snapshots are stored as local paths, not URLs: such a file is used as it is and
+        // nothing is downloaded.
         if (new File(url).isFile()) {
-            // Observable.just delivers the path at once on the calling thread, so in this branch
-            // onSuccess runs before downloadPic returns.
-            Observable.just(url).subscribe(onSuccess);
-            return;
-        }
-        // The download is subscribed on an io thread, so writeBodyToFile also runs there; the path
-        // is then moved to the main thread for onSuccess.
-        RetrofitManager.getService().downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::writeBodyToFile,false,  Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread())
+            source = Observable.just(url);
+        } else {
+            // The download is subscribed on an io thread, so writeBodyToFile also runs there.
+            source = RetrofitManager.getService().downloadFile(url)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(this::writeBodyToFile,false,  Integer.MAX_VALUE);
+        }
+        // Both kinds of path are moved to the main thread and reach onSuccess through the same
+        // subscriber, so onSuccess never runs before downloadPic returns, and whatever it throws
+        // ends in the error handler below instead of the global one.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, throwable -> {
-                    // A failed download or write is only logged; the user gets no message.
+                    // A failed download or write, or a failure in onSuccess, is only logged; the
+                    // user gets no message.
                     Log.e("MessageActivity", "downloadPics onError: " + throwable.toString());
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -221,7 +226,9 @@
     /**
      * The streams are local to each call and closed in a finally block, so concurrent downloads
      * never touch each other's streams. Files are named by current millis. A 3000-byte body takes
-     * reads of 1024, 1024 and 952 bytes, then -1.
+     * reads of 1024, 1024 and 952 bytes, then -1. When reading, writing or closing fails, the
+     * incomplete file is deleted before the exception is passed on, so the cache only ever holds
+     * complete pictures.
      */
     public ObservableSource<String> writeBodyToFile(ResponseBody body) throws Exception {
         // Runs on the io thread; the file goes in the app's external cache directory with a .jpg
@@ -229,6 +236,7 @@
         String path = getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         InputStream inputStream = body.source().inputStream();
         FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
             fileOutputStream = new FileOutputStream(path);
 
@@ -237,12 +245,24 @@
             while ((read = inputStream.read(fileReader)) != -1) {
                 fileOutputStream.write(fileReader, 0, read);
             }
+            // Closed here so that a failure to finish the file also counts as an incomplete write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
         } finally {
-            // Closed on success and on failure, so nothing is left open.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            inputStream.close();
+            // A file that was not completed is removed first, so no truncated picture stays in the
+            // cache; then both streams are closed on success and on failure, so nothing is left
+            // open.
+            if (!complete) {
+                new File(path).delete();
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
         // A single-item Observable, so the flatMap in downloadPic emits exactly this path once the
         // file is complete.
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Hands the cached file to FileUtils.savePicToAlbum, then confirms with a toast.
+     * Hands the cached file to FileUtils.savePicToAlbum, then confirms with a toast. If saving
+     * throws, no toast is shown and the exception is logged by the error handler in downloadPic.
      */
     public void onPicSaved(String file) throws Exception {
         FileUtils.savePicToAlbum(this, file);
